Following redirects is unreliable. A Location header holding only a path, such as "/login" or "next", cannot be used as a target today. Under the same-scheme policy it is thrown away. Under the always policy the retry goes out with no server and fails with an unrelated error instead of the reply's own status. A Location sent with a 4xx or 5xx reply, or with 304 or 305 on a POST or PUT, also triggers a retry. A scheme that differs only in letter case counts as a different scheme. Only real redirects should be followed, and relative targets should stay on the current server.

The redirect machinery has three parts. While reading headers, fireDataIn stores the raw value of any Location header in redirectLocation, as long as followRedirects is not FR_NEVER. After the reply, checkReply decides whether that value survives. It is cleared when redirects are never followed, when a GET or HEAD got 304 or 305, or when the same-scheme policy applies and the value does not start with urlScheme plus a colon. Finally, the finally block of setHTTPAction retries: if the pending error is the protocol error and redirectLocation is non-empty, it calls setURL on the stored value and reruns the action, at most 20 times.

The first weakness is that the stored value is used exactly as the server sent it. Servers often send a bare path or a relative reference. setURL hands its argument to the URL constructor, which needs a scheme. A bare "/other" is malformed, so the catch at the end of setURL empties scheme, server and path. The retried request then probably stops at the no-server check in sendRequestHeaders. The caller gets that error instead of the 302 that actually came back. Under FR_SAME_SCHEME the relative value never gets that far: it does not start with "http:", so checkReply clears it and the redirect is silently not followed.

Take a GET for /dir/page on port 80 that gets "HTTP/1.0 302 Found" with "Location: next". With FR_SAME_SCHEME today, errMsg is "302 Found", "next" fails the prefix test, the location is cleared, and the caller sees the protocol error for "302 Found". With FR_ALWAYS the value is kept, setURL("next") leaves no server, and the retry fails on the server check.

The second weakness is in which replies count as redirects. checkReply's condition only excludes 304 and 305, and only when the action is GET or HEAD. Every other non-2xx reply with a Location header is retried. That includes a 404, a 500, and a 304 or 305 to a POST or PUT. Take a POST under FR_ALWAYS that gets "HTTP/1.0 500 Internal Server Error" with "Location: /error". errMsg is "500 Internal Server Error", no clause of the condition is true, the location is kept, and the action reruns. The request is retried, to a target that does not even resolve. Only 3xx replies mean "look elsewhere". 304 carries no new target whatever the method. A 305 Location names a proxy, not the resource, so requesting it as if it were the resource is wrong for every method.

The third weakness is small but real. The same-scheme test uses startsWith, which is case-sensitive. setURLScheme stores whatever it is given, so urlScheme can be "HTTP". The direct-connection check in sendRequestHeaders already compares the scheme with equalsIgnoreCase, so "HTTP" is accepted for sending. Yet a Location of "http://…" would then fail the same-scheme comparison.

For resolution I build a base URL from urlScheme, urlServer, urlPort and urlPath, and resolve the trimmed Location against it with the two-argument URL constructor. I deliberately do not use the url field as the base. The part setters change the parts without touching url, and the parts are what the request actually went to. The standard resolution already handles every form a Location can take. An absolute value keeps its own scheme and server. A value starting with "//" keeps the scheme. "/other" replaces the path, and "next" replaces the last path segment. I do this where the header is read, not in the retry block. That way checkReply's same-scheme test sees the absolute form and judges relative targets correctly, since they share the current scheme.

When no base can be built, or the value cannot be parsed, the helper returns an empty string, and the location is not followed. I prefer this to storing the raw text, which can only lead to a retry with no server. With an empty location, the caller gets the real reply status in the protocol error. A blank Location header gives an empty result for the same reason.

For the reply rule I add a small static test on the code-and-reason text that checkReply already extracts. It requires a leading "3" and rejects "304" and "305". The old action-dependent clause goes away. For GET and HEAD the result is unchanged for 3xx replies. For POST and PUT, 304 and 305 are no longer followed. For every action, non-3xx replies are no longer followed. The scheme test becomes a case-insensitive regionMatches against urlScheme plus a colon. An empty redirectLocation still fails it, so clearing stays harmless.

Some edge cases need thought. The base URL's file may contain the "#ref" that setURL appends to urlPath. The URL constructor splits that off as a reference, and resolving a relative value does not inherit the base's fragment, which is correct. With the default port the resolved string carries an explicit ":80". setURL parses that back to 80, and the proxy request line already omits a port equal to PORT, so nothing observable changes. Through a proxy the scheme may be something other than http. The platform has handlers for the common ones, and an unknown one simply means no redirect is followed. The retry limit and the connection drop before the retry stay exactly as they are. So does clearing redirectLocation at the start of each nested action.

Running the two examples under the new code: the 302 with "next" now records "http://server:80/dir/next", with the real server name, passes the same-scheme test, and the action reruns against /dir/next on the same host. The POST that got 500 has its location cleared in checkReply, no retry happens, and the caller receives the protocol error with "500 Internal Server Error".

The comments that describe this behaviour need to follow it. The note on the Location branch in fireDataIn now says relative values are made absolute and unresolvable ones are recorded as empty. The comment in setHTTPAction now says the kept Location is already absolute. The block above getFollowRedirects says the interpretation depends on the action, which is no longer true. It now says only 3xx replies other than 304 and 305 are followed, for every action. The comment on setFollowRedirects about values other than 0 and 1 remains true and stays.

A test should check these cases. Relative, root-relative, protocol-relative and absolute Location values each retry against the expected server and path. A 404 or 500 with a Location raises the protocol error with that status and makes no second request. 304 and 305 are not followed for POST and PUT. A same-scheme redirect is followed when urlScheme was set as "HTTP". Under FR_ALWAYS, a Location that cannot be parsed yields the original 3xx status rather than a no-server error.

@@ -368,10 +368,36 @@
 			3xx Redirection
 			4xx Client Error
 			5xx Server Error*/
-			if (followRedirects == FR_NEVER || (((action == GET) || (action == HEAD)) && (errMsg.startsWith("304") || errMsg.startsWith("305"))) || (followRedirects == FR_SAME_SCHEME && !redirectLocation.startsWith(urlScheme + ":")))
+			// Only a 3xx reply other than 304 and 305 is followed, whatever the action; a Location
+			// sent with any other reply is dropped. Under the same-scheme policy the scheme is
+			// compared without regard to letter case.
+			if (followRedirects == FR_NEVER || !isFollowableReply(errMsg) || (followRedirects == FR_SAME_SCHEME && !hasRequestScheme(redirectLocation)))
 				redirectLocation = "";
 			throw new IPWorksException(IPWorksException.MYERR_HTTP_PROTOCOL_ERROR, errMsg);
 		}
+	}
+
+	/**
+	 * Takes the code and reason that follow the HTTP version in the status line. Redirection
+	 * replies may be followed, except 304 Not Modified, which names no new target, and 305 Use
+	 * Proxy, whose Location names a proxy rather than the resource. "302 Found" and "307
+	 * Temporary Redirect" give true; "304 Not Modified", "404 Not Found" and "500 Internal Server
+	 * Error" give false.
+	 */
+	private static boolean isFollowableReply(String codeAndReason) {
+		if (!codeAndReason.startsWith("3"))
+			return false;
+		return !codeAndReason.startsWith("304") && !codeAndReason.startsWith("305");
+	}
+
+	/**
+	 * True when the location starts with the scheme of the current request and a colon, in any
+	 * letter case, so a location starting "http:" matches a request scheme of "HTTP". An empty
+	 * location never matches.
+	 */
+	private boolean hasRequestScheme(String location) {
+		String prefix = urlScheme + ":";
+		return location.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	/**
@@ -409,9 +435,10 @@
 
 					sField = sField.toLowerCase();
 					// Location is recorded only when redirects may be followed, and checkReply may
-					// still clear it.
+					// still clear it. A relative value is made absolute against the current
+					// request, and one that cannot be resolved is recorded as empty.
 					if (followRedirects != FR_NEVER && sField.startsWith("location")) {
-						redirectLocation = sValue;
+						redirectLocation = resolveLocation(sValue);
 					}
 					else if (sField.startsWith("set-cookie")) {
 						// "id=7; path=/; secure" gives name id, value 7, path /, secure true, with
@@ -598,8 +625,9 @@
 				action = IDLE;
 
 				// Reached after every action, even a failed one. A 151 reply error with a kept
-				// Location re-targets the URL, drops the connection and reruns the same action,
-				// at most 20 times for one action; after that the redirect reply is rethrown.
+				// Location, which is already absolute, re-targets the URL, drops the connection
+				// and reruns the same action, at most 20 times for one action; after that the
+				// redirect reply is rethrown.
 				// The action was already set back to IDLE above, so the nested call does not fail
 				// with 154. Any other pending error is rethrown.
 				if (pendingException != null) {
@@ -654,6 +682,26 @@
 		}
 	}
 
+	/**
+	 * Makes a Location value absolute, using the scheme, server, port and path of the current
+	 * request as the base, so a value holding only a path, or a path relative to the current one,
+	 * keeps the current server. With a request for /dir/page, "/other" gives /other and "next"
+	 * gives /dir/next, both on the same server and port. A value that is already absolute keeps
+	 * its own scheme and server. Returns "" when the value is blank, no base can be built from the
+	 * request, or the value cannot be parsed, so such a Location is not followed.
+	 */
+	private String resolveLocation(String location) {
+		String loc = location.trim();
+		if (loc.length() == 0)
+			return "";
+		try {
+			URL base = new URL(urlScheme, urlServer, urlPort, urlPath);
+			return new URL(base, loc).toString();
+		} catch (MalformedURLException ex) {
+			return "";
+		}
+	}
+
 	String getURLScheme() {
 		return urlScheme;
 	}
@@ -870,7 +918,7 @@
 	/* never, same scheme, always
 	   default never
 	   - invalidates Location
-	   - interpretation depends on action */
+	   - only 3xx replies other than 304 and 305 are followed, for every action */
 	int getFollowRedirects() {
 		return followRedirects;
 	}
